In the news list binding's rebind pass, every local that feeds the two binding adapters is set to null in two separate fallback branches. One covers a missing state object, the other a pass with no dirty bits. Give each value a single default instead, so keeping them consistent is less error-prone. Behaviour must stay exactly the same.

executeBindings declares the load-more listener, adapter, page-state value and item-list value without initialisers. It then needs an else branch inside the dirty block for a null PagedListState, which nulls the holder, the adapter and both LiveData locals. It needs a second else branch after the dirty block for the case where no bit in 0xf is set, which nulls the holder, the adapter and both value locals. Only viewModelDataPairStateHolder already starts out as null, which is why it has no fallback branch. The result is two parallel lists of null assignments that must track the declarations by hand. If someone adds a value for bindItems, they must remember both else branches or the compiler complains about definite assignment.

I want to initialise each local to null where it is declared, the way the refresh listener already is. That lets both else branches go. The inner branch shrinks to a plain if that fills in the four values only when the state exists. The outer if simply ends. I could move the null fallbacks into a small helper or reorder the branches, but plain initialisers match the pattern the method already uses for viewModelDataPairStateHolder and add nothing new.

Behaviour must not move. With a view model whose getState() returns null and flags 0x4, the present code takes the inner else. The holder, adapter and both LiveData are null, both slots are registered with null, and bindItems gets the RecyclerView followed by four nulls. The new code skips the if, and the same nulls flow through. With flags 0x0, the present outer else nulls four locals. Neither adapter call runs because both are gated on 0xc and 0xf, so those values are never read either way. The two value locals are still assigned on every pass through the dirty block, from getValue() or null, so their initialisers only matter when no bit in 0xf is set.

The comment saying every argument after the RecyclerView is null without a view model or state stays true. A test should drive a rebind with a null state and with a populated one, then check that bindItems and bindOnRefresh receive the same arguments as before.

@@ -133,10 +133,11 @@
         }
         NewsViewModel viewModel = mViewModel;
         OnRefreshListener viewModelDataPairStateHolder = null;
-        OnLoadMoreListener viewModelDataPairHolder;
-        BaseBindingAdapter viewModelDataPairAdapter;
-        PagedListHost.PageState viewModelDataPairBlockDataValue;
-        List viewModelDataPairBlocksValue;
+        // Every value starts out null, which is what the adapters receive without a state object.
+        OnLoadMoreListener viewModelDataPairHolder = null;
+        BaseBindingAdapter viewModelDataPairAdapter = null;
+        PagedListHost.PageState viewModelDataPairBlockDataValue = null;
+        List viewModelDataPairBlocksValue = null;
 
         // 0xf covers every bit, so the state is read on any change. For example, flags of 0x2
         // (list emitted) enter this branch, but 0x2 & 0xc is 0, so the refresh listener is not
@@ -147,18 +148,13 @@
                 // read viewModel.dataPair
                 viewModelDataPair = viewModel.getState();
             }
-            LiveData viewModelDataPairBlockData;
-            LiveData viewModelDataPairBlocks;
+            LiveData viewModelDataPairBlockData = null;
+            LiveData viewModelDataPairBlocks = null;
             if (viewModelDataPair != null) {
                 viewModelDataPairHolder = viewModelDataPair.getLoadMoreListener();
                 viewModelDataPairBlockData = viewModelDataPair.getPageState();
                 viewModelDataPairAdapter = viewModelDataPair.getAdapter();
                 viewModelDataPairBlocks = viewModelDataPair.getData();
-            } else {
-                viewModelDataPairHolder = null;
-                viewModelDataPairBlockData = null;
-                viewModelDataPairAdapter = null;
-                viewModelDataPairBlocks = null;
             }
             // Re-registering on each pass moves the observers onto the LiveData of the current
             // state object, and a null argument drops the earlier registration for that slot.
@@ -172,11 +168,6 @@
                 // read viewModel.dataPair.stateHolder
                 viewModelDataPairStateHolder = viewModelDataPair.getRefreshListener();
             }
-        } else {
-            viewModelDataPairHolder = null;
-            viewModelDataPairBlockDataValue = null;
-            viewModelDataPairAdapter = null;
-            viewModelDataPairBlocksValue = null;
         }
         if ((dirtyFlags & 0xcL) != 0) {
             // When the view model or its state is null, this receives a null listener.
